The country dropdown sizes its two columns from a popup width that is read once and then kept for good, so rows no longer line up after the spinner or popup changes size, for example after rotation. A PopupWindow can also report a layout constant such as WRAP_CONTENT or MATCH_PARENT instead of a pixel size. The adapter treats that as a real width and gives the name column a negative width. Before the spinner is laid out, the code column is forced to zero. Column widths should follow the current sizes, and any unknown width should let the column fit its text.

Right now getView reads `countryCodeSpinner.getPopupWindow().getWidth()` only while `popupWindowWidth` is still 0. The first nonzero answer is kept for the rest of the adapter's life. The code column then gets `countryCodeSpinner.getWidth()` and the name column gets `popupWindowWidth - indicativeViewWidth`, both through `TextView.setWidth`. Nothing checks either number. Whatever arithmetic result comes out goes straight into the row.

This causes three separate problems. First, `PopupWindow.getWidth()` returns the width the window was configured with, and that can be a layout constant: -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Those values are nonzero, so the current test accepts -2 as "the width has been read" and never reads it again. With a spinner 100 px wide, the name column is then told to be -102 px. Second, once a real width has been stored it is never refreshed. If the popup or spinner changes size, for example after rotation or a different window size, the rows keep the old split. Third, if a row is drawn before the spinner has been laid out, `getWidth()` on the spinner is 0. The code column is then pinned to 0 px, and the name column is pinned to the full popup width.

The fix has two parts. The first is how the width is worked out. I want to read the popup width on every call and accept it only when it is positive. When it is not positive, the best fallback is the width of `parent`. In the popup, `parent` is the list that holds the rows, so once it is measured its width is exactly the space the rows have. I still keep `popupWindowWidth`, but its meaning changes to "the last positive width seen". That way a row drawn during a layout pass, when neither source reports a size, still lines up with the rows drawn before it. Zero keeps its meaning of "never seen".

The second part is what to do with a width that is unknown or not usable. Using `setWidth(0)` is wrong for that case. I add a small helper for it. When the width is positive it calls `setWidth` exactly as today. Otherwise it resets the view with `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`, so the TextView measures to its content. The reset matters because rows are recycled through the ViewHolder tag. A row that got a fixed width earlier would otherwise keep that width when it is reused in the unknown case.

The name column's width is positive only when both the popup width and the spinner width are positive. If the spinner is not laid out yet, the name column also falls back to wrapping. Giving the name the full popup width while the code column wraps would push the row wider than the popup. The same fallback applies when the spinner is as wide as the popup or wider. In that case the difference is zero or negative, so the name wraps instead of collapsing to nothing.

I considered other approaches. One is to just reset `popupWindowWidth` from outside when sizes change. That would need the fragment to know when to call it and would add public API, and it still would not handle the layout constants. Another is to drop the cache entirely and trust the popup width each time. That loses the alignment between rows during a layout pass where the popup reports a constant and the list has no size yet. Resolving the width on every call and keeping the last good value covers both cases.

Here are two worked examples. Take a spinner 100 px wide and a popup configured with WRAP_CONTENT, placed in a list that measures 300 px. Today `popupWindowWidth` becomes -2, and the name column gets -102. With the change, the popup value is rejected and the list width of 300 is used, so the code column gets 100 and the name column gets 200. Now take the case where the spinner has width 0 at the first draw and the popup reports 300. Today the code column is pinned to 0 px and the name to 300 px. With the change, both columns wrap their text, and the next getView after layout gives them 100 and 300 - 100 = 200.

Nothing changes for the normal case. With a positive popup width and a positive spinner width, the calls are the same `setWidth` calls with the same values as today. The text setting through `StringUtils.getBoldText` is left alone. So is the inflation of `R.layout.spinner_number_item` and the ViewHolder reuse. The constructor signature stays the same, so the registration fragment's `new MyCountryAdapter(requireContext(), spinnerCountry, countries)` compiles and behaves as before.

Some comments also need updating. The class comment says the popup width is read once, which will no longer be true. The field comment says zero means not yet read and that the first value found is reused; that needs to describe the last-seen-width meaning instead. The comment about retrying on the next call goes away, and the example comment next to the width code gets a sentence about the wrapping fallback.

A test should cover several cases. With a popup width of WRAP_CONTENT and a parent of 300 px, the name column should get 200 px, not a negative width. A recycled row first bound with a fixed width and then bound while the spinner reports 0 should come out with no min or max constraint. When the popup width changes from 300 to 400 between two getView calls, the name column should follow, going from 200 to 300 for a 100 px spinner.

@@ -1,8 +1,9 @@
 /*
  * Renders Country entries for a MaterialSpinner popup, each row showing the dial code in bold
  * beside the country name. getView gives the code column the spinner's width and the name the rest
- * of the popup width. It reads the popup width once and reuses inflated rows through a ViewHolder
- * kept in each view's tag.
+ * of the popup width. The widths are read again on every call so rows follow size changes of the
+ * spinner or popup; a width that is not known yet leaves the column sized by its content. Inflated
+ * rows are reused through a ViewHolder kept in each view's tag.
  */
 package wizz.taxi.wizzcustomer.adapter;
 
@@ -27,8 +28,9 @@
     private final MaterialSpinner countryCodeSpinner;
 
     /**
-     * Zero means the width has not been read yet. The first getView that finds a nonzero popup
-     * width stores it, and later calls reuse it.
+     * The last positive popup width seen. Used when neither the popup nor the list reports a usable
+     * width, so a row drawn during a layout pass still lines up with earlier rows. Zero means no
+     * width has been seen yet.
      */
     private int popupWindowWidth = 0;
 
@@ -40,9 +42,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If the popup still reports a width of 0, the read is tried again on the next call.
-        if (popupWindowWidth==0) {
-            popupWindowWidth = countryCodeSpinner.getPopupWindow().getWidth();
+        int currentPopupWidth = resolvePopupWidth(parent);
+        if (currentPopupWidth > 0) {
+            popupWindowWidth = currentPopupWidth;
         }
         View v;
         if (null == convertView) {
@@ -65,16 +67,48 @@
         Country country = getItem(position);
 
         // Example: a spinner 100 px wide inside a 300 px popup gives the code 100 px and the name
-        // 200 px.
+        // 200 px. If the spinner is not laid out yet or fills the whole popup, the affected column
+        // wraps its content instead of getting a zero or negative width.
         int indicativeViewWidth = countryCodeSpinner.getWidth();
+        int numberViewWidth = popupWindowWidth > 0 && indicativeViewWidth > 0
+                ? popupWindowWidth - indicativeViewWidth : 0;
 
         holder.indicativeView.setText(StringUtils.getBoldText(country.getDialCode()));
-        holder.indicativeView.setWidth(indicativeViewWidth);
+        applyColumnWidth(holder.indicativeView, indicativeViewWidth);
 
         holder.numberView.setText(country.getName());
-        holder.numberView.setWidth(popupWindowWidth - indicativeViewWidth);
+        applyColumnWidth(holder.numberView, numberViewWidth);
 
         return v;
+    }
+
+    /**
+     * Returns the width the popup rows can use, in pixels, or 0 when it is not known. The popup may
+     * report a layout constant such as MATCH_PARENT or WRAP_CONTENT instead of a size, in which case
+     * the measured width of the list holding the rows is used.
+     */
+    private int resolvePopupWidth(ViewGroup parent) {
+        int width = countryCodeSpinner.getPopupWindow().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the column an exact width when it is positive. Otherwise clears any width left from an
+     * earlier use of a recycled row, so the column sizes itself to its text.
+     */
+    private void applyColumnWidth(TextView view, int width) {
+        if (width > 0) {
+            view.setWidth(width);
+        } else {
+            view.setMinWidth(0);
+            view.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     private class ViewHolder {
